ChargeLimitUserData can only be half filled by code that creates one. The four limit amounts can be set, but the holding amounts, the ka recharge amounts and both type codes cannot. An instance made by hand therefore reports 0 for those amounts and has no type code to convert, which looks like real data and is wrong.

Callers should be able to give every field a value and read it back, including through the enum getters. Existing getters and limit setters must behave as they do now. Instances serialised by an earlier build need not stay readable.

ChargeLimitUserData holds ten long amounts and two type codes, and its comments are frank about the write side: the four limit amounts have setters and nothing else does. Every other amount keeps what it was given "by other means, or 0". That works for an object that arrives filled, but not for one that starts with new. Such an object accepts four values out of twelve and shows defaults for the remaining eight.

The defaults are the harmful part. A holding amount of 0 is a perfectly plausible figure, so a reader of the object cannot tell "nobody could set this" from "the user holds nothing". The type codes fare no better: the string stays null, and the enum getter passes that null to UserRcgAccType.conv. What conv does with null is defined in the enum and still has to be checked, but it cannot be the type that the caller had in mind.

This class is the result type of the call that fetches a user's recharge limit information, and it is also what the success listener for that lookup receives. So a listener can be handed an instance from the service or one that some code has put together, and it should be able to trust both in the same way. Today the second sort is necessarily incomplete.

Take a caller that wants to describe a user holding 120000 against a holding maximum of 500000. Under the present lines it can call setLimitMaxUserAmt(500000), but there is nowhere to put the two holding figures, so both stay 0. With the new lines it calls setUserHoldingAccAmt(120000) and setUserHoldingMaxAmt(500000), and the fields hold exactly those numbers. The limit amount set earlier is untouched, because each setter assigns one field only.

The type code shows the same thing. Suppose the caller has a code "X" in a string. At present userRcgAccType remains null and the enum getter evaluates conv(null). Afterwards setUserRcgAccType("X") stores the string, and the next enum read evaluates conv("X"). Because the conversion happens on each read, there is no second copy to refresh, and setting another code later simply changes what the following read converts.

I considered a constructor taking all the values. With ten longs in a row it would be very easy to swap two arguments without the compiler noticing, and I would also have to keep the no-argument form, since whatever fills the received objects probably relies on it. The four limit setters already show the pattern the class uses, so completing that set is the smaller and more readable answer. The new methods sit in the same alphabetical order: the ka group before the limit setters and the user group after them.

For the type codes I take the raw string and not a UserRcgAccType. The string is the only stored form, and going from an enum value back to its code would depend on members of the enum that I would have to confirm first. A string setter matches the string getter, so a code can be copied from one instance to another unchanged, even if it is one that conv does not know. The short comments on these two setters say that the code is not checked there.

I also leave the amounts unchecked. Refusing negative numbers might seem tidy, but the existing limit setters assign whatever they get, and a negative figure might carry a meaning on the service side. A stricter rule for some fields than for others would surprise people, and tightening the limit setters would alter behaviour that callers have now. Setting null as a type code is likewise allowed and puts the field back to its initial state.

Several comments become false once this is done. The header says setters exist only for the four limit amounts, the note on kaUserRcgAccType says no setter exists for it, and the note above the limit fields says they are the only values callers can change. The first two need rewording. The third has nothing left to say, so it goes, and its useful remainder, what an unset field holds, moves to a comment on the class.

One side effect deserves attention. The class is Serializable, and if it relies on the version id that Java computes, that id takes the public methods into account, so new ones change it. Bytes written by an earlier build would then be refused on reading. Passing an instance around inside one running build is unaffected. Long-term storage of these objects in that form is improbable for data fetched on demand, but it should be checked before release. The field names and types stay as they are, so a mapping that goes by field sees the same shape as before.

A test should create an instance, give all twelve fields distinct values and read each one back. Distinct values matter, because the names are so alike that a setter writing to its neighbour is the likeliest mistake, for instance kaUserHoldingAccAmt against userHoldingAccAmt. It should also confirm that each enum getter equals UserRcgAccType.conv of the string just set, that a second call with a different code is reflected at the next read, and that a fresh instance still starts with 0 and null.

@@ -1,8 +1,8 @@
 /*
- * Holds ten long amount figures and two type codes kept as raw strings, with a getter for every
- * field and setters only for the four limit amounts. Each of the two type codes can be read as the
- * stored string or as a UserRcgAccType produced by UserRcgAccType.conv each time its enum getter
- * is called, so the string stays the only stored form.
+ * Holds ten long amount figures and two type codes kept as raw strings, with a getter and a setter
+ * for every field. Each of the two type codes is set as a string and can be read as that string or
+ * as a UserRcgAccType produced by UserRcgAccType.conv each time its enum getter is called, so the
+ * string stays the only stored form.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,21 +10,21 @@
 
 import java.io.Serializable;
 
+/**
+ * An instance can be filled through the setters alone, so one made with new can carry everything
+ * that a received one carries. Each setter stores the value as given and touches no other field;
+ * a field that is never given a value keeps 0, or null for the two type codes.
+ */
 public class ChargeLimitUserData implements Serializable {
     private long kaUserHoldingAccAmt;
     private long kaUserHoldingMaxAmt;
     private long kaUserRcgAccAmt;
     /**
-     * Stored as a string; getKaUserRcgAccTypeEnum converts it on each read, and no setter exists
-     * for it, just as for userRcgAccType.
+     * Stored as a string; getKaUserRcgAccTypeEnum converts it on each read, so a code given to
+     * setKaUserRcgAccType shows at the next call, just as for userRcgAccType.
      */
     private String kaUserRcgAccType;
     private long kaUserRcgMaxAmt;
-    /**
-     * The four limit fields are the only ones with setters, so they are the only values callers
-     * can change through this class; every other amount keeps the value it was given by other
-     * means, or 0.
-     */
     private long limitAccAspAmt;
     private long limitAccUserAmt;
     private long limitMaxAspAmt;
@@ -89,6 +89,30 @@
         return UserRcgAccType.conv(userRcgAccType);
     }
 
+    public void setKaUserHoldingAccAmt(long kaUserHoldingAccAmt) {
+        this.kaUserHoldingAccAmt = kaUserHoldingAccAmt;
+    }
+
+    public void setKaUserHoldingMaxAmt(long kaUserHoldingMaxAmt) {
+        this.kaUserHoldingMaxAmt = kaUserHoldingMaxAmt;
+    }
+
+    public void setKaUserRcgAccAmt(long kaUserRcgAccAmt) {
+        this.kaUserRcgAccAmt = kaUserRcgAccAmt;
+    }
+
+    /**
+     * Takes the raw code, the same form that getKaUserRcgAccType returns. The code is not checked
+     * here; getKaUserRcgAccTypeEnum hands it to UserRcgAccType.conv as it stands.
+     */
+    public void setKaUserRcgAccType(String kaUserRcgAccType) {
+        this.kaUserRcgAccType = kaUserRcgAccType;
+    }
+
+    public void setKaUserRcgMaxAmt(long kaUserRcgMaxAmt) {
+        this.kaUserRcgMaxAmt = kaUserRcgMaxAmt;
+    }
+
     public void setLimitAccAspAmt(long limitAccAspAmt) {
         this.limitAccAspAmt = limitAccAspAmt;
     }
@@ -104,4 +128,20 @@
     public void setLimitMaxUserAmt(long limitMaxUserAmt) {
         this.limitMaxUserAmt = limitMaxUserAmt;
     }
+
+    public void setUserHoldingAccAmt(long userHoldingAccAmt) {
+        this.userHoldingAccAmt = userHoldingAccAmt;
+    }
+
+    public void setUserHoldingMaxAmt(long userHoldingMaxAmt) {
+        this.userHoldingMaxAmt = userHoldingMaxAmt;
+    }
+
+    /**
+     * Takes the raw code, the same form that getUserRcgAccType returns. The code is not checked
+     * here; getUserRcgAccTypeEnum hands it to UserRcgAccType.conv as it stands.
+     */
+    public void setUserRcgAccType(String userRcgAccType) {
+        this.userRcgAccType = userRcgAccType;
+    }
 }
